The phone security screen reads the bound mobile number once, when it is first created, and never again. A user can open the security password check from this screen and, further along that flow, change the bound number. On coming back, the screen still shows the old masked number until it is closed and reopened, which is confusing on a screen whose only job is to show the bound phone. The screen should show the current stored number every time it becomes visible. The masking rule stays as it is: the first three and last two digits are shown.

Today onCreate does all the work. It wires the action bar and the protection row, then reads "user_mobile" through PreferenceUtil.getString and masks it with a character loop. It sets the result on a local TextView called phoneNumText. Nothing touches that view again, because the view and the number live only in onCreate's local scope.

That is the cause of the stale display. When the user taps the protection row, onClick starts ValidateSafePwdActivity and this activity stays on the back stack. If the number is rebound somewhere in that flow and the stored preference changes, returning here does not run onCreate again. Only onRestart, onStart and onResume run, and the label keeps whatever it was set to the first time.

The lifecycle already offers the natural fix: read the preference and set the text in onResume. onResume runs after onCreate and onStart on first launch, so the first display still happens. It also runs every time the user comes back from the validation screen or from the background. onCreate then only has to look up the view once and keep it in a field, so onResume can reach it without calling findViewById again.

Another option the code suggests is to start ValidateSafePwdActivity for a result and refresh in onActivityResult. I prefer onResume. The number could change by a path that never reports back here, for example several screens deep in the flow, or from another part of the app while this one sits in the background. A result code would also need the other activity to agree on a contract that I would have to check. Reading one preference on resume is cheap and needs nothing from anyone else.

Because the masking now runs from a place other than onCreate, I pull it out into its own static method that takes the raw number and returns the masked string. A small refresh method then reads the preference and sets the text, and onResume calls only that. The preference key moves into a constant so the read site and any future write site in this class share one spelling. The value stays exactly "user_mobile", because the stored data and other screens depend on that key.

While extracting the loop I replace its five-way chain with one condition. The old chain keeps index 0, 1 and 2 and the indices phoneNumLength - 2 and phoneNumLength - 1, and puts "*" everywhere else. The new condition keeps i when i is below KEEP_HEAD (3) or at least phoneNumLength - KEEP_TAIL (2). Inside the loop's range of 0 to phoneNumLength - 1 that is exactly the same set of kept indices, so the output is the same for every length. A short number keeps its special case. With five characters or fewer, every index is either below 3 or at least length minus 2, so the number still shows in full, as the existing comment says. I move that remark onto the new method's doc comment, so it stays true next to the code it describes.

As an example, take a stored value of "13800001234". Both the old loop and the new method give "138******34": indices 0 to 2 and 9 to 10 are kept, and 3 to 8 become stars. Now suppose the user opens the validation screen, the stored value becomes "13911112222", and the user presses back. Under the present code the label still reads "138******34". Under the new code onResume reads the new value and the label reads "139******22". For a four-character value such as "1234", both versions give "1234".

Null handling does not change. If PreferenceUtil.getString ever returns null, the present code throws on phoneNum.length() in onCreate, and the new code throws at the same call inside maskPhoneNum, now reached from onResume. Adding a fallback is outside this task. The helper probably returns an empty string by default, which masks to an empty string, but that still needs checking in PreferenceUtil. The StringBuffer gets the number's length as its initial capacity, which changes nothing visible.

Nothing outside the class should depend on what moves. onCreate, onClick and callBack keep their signatures. The new method is package-private and static, so it adds surface without removing any. The file's header comment currently says onCreate masks and displays the number, which would no longer be true. I rewrite it so that onCreate binds the row and the number view, and onResume reads and masks the number on every return.

A test should pin the masking against the old behaviour. The eleven-character case should give "123******01" from "12345678901". The boundary lengths should be covered too: five characters shown in full, and six characters giving one star at index 3. An empty string should give an empty result. On the activity side, a Robolectric-style test can write one number, start the activity, write a different number, then pause and resume it, and check that the label shows the second masked value.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored "user_mobile" number in masked form and links to the security password check.
- * onCreate builds the action bar with a left back panel that finishes the activity, masks and
- * displays the number, and binds the protection row. onClick acts on that row only, starting
- * ValidateSafePwdActivity.
+ * onCreate builds the action bar with a left back panel that finishes the activity and binds the
+ * protection row and the number view. onResume reads the number again and shows it masked, so a
+ * number changed while the activity sat in the background appears on return. onClick acts on
+ * that row only, starting ValidateSafePwdActivity.
  */
 package com.minofen.papa.main.activity;
 
@@ -21,6 +22,15 @@
  * 手机安全 设置
  */
 public class PhoneManagerActivity extends ZAActivityBase implements View.OnClickListener {
+
+	/** 偏好设置中保存绑定手机号的键名 */
+	private static final String KEY_USER_MOBILE = "user_mobile";
+	/** 号码开头保留的位数 */
+	private static final int KEEP_HEAD = 3;
+	/** 号码末尾保留的位数 */
+	private static final int KEEP_TAIL = 2;
+
+	private TextView phoneNumText;
 
 	@Override
 	public boolean callBack(int apiNum, int resultCode, String resultMsg, Object data) {
@@ -60,30 +70,39 @@
 			}
 		});
 		findViewById(R.id.security_protection_setting_item).setOnClickListener(this);
-		TextView phoneNumText = (TextView) findViewById(R.id.phone_manager_num_tv);
-		String phoneNum = PreferenceUtil.getString(this, "user_mobile");
-		// Keeps indices 0, 1, 2 and the last two, and masks the rest: "12345678901" (11 chars)
-		// becomes "123******01". A number of 5 chars or fewer shows in full, because every index
-		// falls into a kept branch.
+		phoneNumText = (TextView) findViewById(R.id.phone_manager_num_tv);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新读取，绑定的手机号可能在安全验证流程中已被修改
+		refreshPhoneNum();
+	}
+
+	/**
+	 * 读取当前保存的手机号并以掩码形式显示
+	 */
+	private void refreshPhoneNum() {
+		String phoneNum = PreferenceUtil.getString(this, KEY_USER_MOBILE);
+		phoneNumText.setText(maskPhoneNum(phoneNum));
+	}
+
+	/**
+	 * 只显示前三位和后两位，其余用*代替："12345678901" (11 chars) becomes "123******01".
+	 * A number of 5 chars or fewer shows in full, because every index falls into a kept range.
+	 */
+	static String maskPhoneNum(String phoneNum) {
 		int phoneNumLength = phoneNum.length();
-		StringBuffer sb = new StringBuffer();
-		// 只显示前三位和后两位，其余用*代替
+		StringBuffer sb = new StringBuffer(phoneNumLength);
 		for (int i = 0; i < phoneNumLength; i++) {
-			if (i == 0) {
-				sb.append(phoneNum.charAt(i));
-			} else if (i == 1) {
-				sb.append(phoneNum.charAt(i));
-			} else if (i == 2) {
-				sb.append(phoneNum.charAt(i));
-			} else if (i == (phoneNumLength - 2)) {
-				sb.append(phoneNum.charAt(i));
-			} else if (i == (phoneNumLength - 1)) {
+			if (i < KEEP_HEAD || i >= phoneNumLength - KEEP_TAIL) {
 				sb.append(phoneNum.charAt(i));
 			} else {
 				sb.append("*");
 			}
 		}
-		phoneNumText.setText(sb.toString());
+		return sb.toString();
 	}
 
 }
